The report history screen reads its folder only once, when it is created. If reports are removed, renamed or added while the user is in another app, coming back still shows the old rows: missing files stay listed and new ones do not appear until the screen is closed and reopened.

The list should match the folder every time the user returns to the screen. Someone part-way through choosing reports must keep their ticks on files that still exist, with "select all" staying correct. If no reports are left, the screen should drop out of selection mode and show the no-history text.

The present code fills the list in init, and init runs from onCreate. It builds localPath, clears fileList, walks the directory, makes a new WholeHistorySelected for each .docx file and calls showAdapter. In the code I am working on, nothing repeats that walk when the activity comes back to the front, so the rows are a snapshot from the moment of creation.

That snapshot goes stale easily on this screen. Tapping a row outside edit mode opens the document, most likely in another app, and sharing probably hands over to a mail app as well. The folder can change while the user is away, and the activity normally survives the trip, so onCreate does not run again and the old rows stay.

The natural hook is onResume. It runs after onCreate on first launch and again on every return, so a single call there covers both cases. I considered onStart, but that is skipped when the activity was only paused behind something partly transparent, and a document preview or app chooser can be exactly that. The price is an occasional directory walk that finds nothing new, and the present code already does that same walk on the main thread.

If onResume does the reading, onCreate must not do it too, or every launch walks the folder twice. So init shrinks to working out localPath, and the reading moves to a method called refreshHistory. The comment in onCreate says init must follow initView because showAdapter changes view visibility. That reason no longer applies to init, so the comment has to say what is true now. The views exist by the time onResume runs because initView is called in onCreate.

Simply calling the old loading code again would be wrong. It clears fileList and builds new entries, and a new entry carries no tick from the old one. A user who picked two reports to delete, answered a message and came back would find edit mode still on with nothing selected. The list would be right and the user's work would be lost.

So I index the current entries by file name before clearing, and reuse the existing object whenever a file of that name is still there. The tick lives on the entry, so it survives without a separate record of selected names. Names are a safe key because every entry comes from the same folder, where a name is unique. A name not seen before gets a new entry, with its path and name set as today.

fileList itself has to stay the same object. The header comment says the adapter draws that same list, so I clear and refill it rather than assign a new one. The order rule stays too: the walk still goes from the last item of listFiles to the first, and only regular files whose names end in .docx are kept. The separate check that the folder exists and is a directory can go, because listFiles returns null in those cases, and I treat null as no files.

Take a folder where listFiles gives a.docx then b.docx. The list shows b.docx, then a.docx. The user enters edit mode, ticks a.docx and leaves; meanwhile b.docx is removed and c.docx appears. Today the screen comes back with b.docx and a.docx, the first of which no longer exists. With the new code, and listFiles giving a.docx then c.docx, the list becomes c.docx, then a.docx, with a.docx still ticked and c.docx not.

The "select all" box needs the same care. At present it is recomputed only in the row tap handler, by comparing the size of getSelectedList with the size of fileList. If both reports were ticked before leaving and a third arrives, the box would stay checked over an unticked row. I move the comparison into a small method that both the tap handler and the refresh call. In the example above it compares 1 with 2 and leaves the box unchecked; if b.docx had gone and nothing had arrived, it would compare 1 with 1 and check it.

The other edge is a folder that ends up with no reports during edit mode. showAdapter already hides the list and the option bar for an empty fileList, but it leaves isEditMode and tag alone. If a.docx is the only report, is ticked for deletion and then disappears, the bar would vanish with the screen still in edit mode and a pending action of 1. Should a report turn up later, its row would be drawn in edit mode with no bar to cancel from. The refresh therefore leaves edit mode fully when nothing remains.

Leaving edit mode is a fixed sequence: reset tag, clear isEditMode, tell the adapter, hide the bar, clear the ticks. The cancel branch of onClick and the end of confirm both spell it out today with identical statements. A third copy would be easy to let drift, so I give the sequence one method and have all three places use it, with the steps in their present order. Cancel and confirm then behave as they do now. The adapter cannot be null there, since being in edit mode means a non-empty list has already been displayed.

A delete confirmation may also be open while the user is away. If the folder empties in the meantime, tag is 0 on return, and pressing confirm matches none of the action branches before running the reset again, which is harmless. I leave the dialog itself alone, because closing it from the refresh would add behaviour nobody needs for the list to be correct.

There is one adapter detail. The empty branch of showAdapter does not tell an existing adapter that its list has changed, while a ListView expects to be notified of every change to its data. Until now the list could shrink to nothing only through an action that then reset edit mode and reached the adapter that way. A refresh outside edit mode has no such follow-up, so the empty branch now passes fileList to the adapter if there is one. On a first launch with an empty folder there is none, and nothing extra happens.

WholeQuickActivity starts this screen with a plain intent, and that keeps working: the first onResume produces the list that onCreate used to produce. A test should pin down four things by pausing and resuming the activity around changes to the folder: a removed file loses its row, an added file gains an unticked one, a surviving ticked file keeps its tick with "select all" recomputed, and an emptied folder shows the no-history text with edit mode off. A fifth check, starting empty and gaining a report before the return, covers the adapter being created late.

@@ -1,7 +1,8 @@
 /*
  * Lists the .docx reports in a "Multi" folder under the directory from
- * FileUtils.getSDCardFilesDir, and lets the user open, delete, share or upload them. init fills
- * fileList, and the adapter draws that same list object, so selection flags changed here show up
+ * FileUtils.getSDCardFilesDir, and lets the user open, delete, share or upload them.
+ * refreshHistory fills fileList each time the screen is resumed, keeping the entries of files that
+ * are still there. The adapter draws that same list object, so selection flags changed here show up
  * once showAdapter or an adapter refresh runs. The title bar icons call operate, which enters edit
  * mode and records the pending action in tag. The bottom button then runs oprateOption, which
  * either opens a confirm dialog whose callback is this activity or calls confirm directly. confirm
@@ -133,10 +134,16 @@
         setContentView(R.layout.activity_whole_update_history);
         context = this;
         initView();
-        // init must run after initView because showAdapter changes the visibility of lvSsid and
-        // tvNoHistory.
+        // init only works out the folder; onResume, which always follows, reads it.
         init();
         manager = RequestManager.getInstance(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports can come and go while another app is in front, so every return reads the folder.
+        refreshHistory();
     }
 
     @Override
@@ -172,13 +179,7 @@
                 // because the adapter draws fileList in order.
                 if (isEditMode) {
                     fileList.get(position).setSelected(!fileList.get(position).isSelected());
-                    // getSelectedList skips files that are no longer on disk, so a deleted
-                    // file leaves "select all" unchecked.
-                    if (getSelectedList().size() == fileList.size()) {
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        cbSelectAll.setChecked(false);
-                    }
+                    updateSelectAll();
                     showAdapter();
                 } else {
                     // Outside edit mode a tap opens the document at localPath/name.
@@ -216,30 +217,53 @@
         localPath =
                 FileUtils.getSDCardFilesDir() + File.separator + "com.huawei.campus.mobile.libwlan.app.acceptance"
                         + File.separator + "Multi";
+    }
+
+    /**
+     * Makes fileList match the folder. A file that was already listed keeps its entry and so its
+     * selection; edit mode ends when no report is left.
+     */
+    private void refreshHistory() {
+        Map<String, WholeHistorySelected> known = new HashMap<String, WholeHistorySelected>(16);
+        for (WholeHistorySelected history : fileList) {
+            known.put(history.getFileName(), history);
+        }
+        // Refilled rather than replaced, because the adapter holds the same list object.
         fileList.clear();
-        File file = new File(localPath);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // Walks the directory listing from last to first, so fileList holds entries in the
-                // reverse of listFiles order.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    String filePath = files[i].toString();
-                    File fileChile = new File(filePath);
-                    // Subdirectories are skipped, and only names ending in ".docx" are kept.
-                    if (fileChile.exists() && fileChile.isFile()) {
-                        String fileName = fileChile.getName();
-                        if (fileName.endsWith(".docx")) {
-                            WholeHistorySelected history = new WholeHistorySelected();
-                            history.setFilePath(filePath);
-                            history.setFileName(fileName);
-                            fileList.add(history);
-                        }
-                    }
-                }
+        // listFiles gives null when the folder is missing, which counts as having no reports.
+        File[] files = new File(localPath).listFiles();
+        int size = files == null ? 0 : files.length;
+        // Walks the directory listing from last to first, so fileList holds entries in the
+        // reverse of listFiles order.
+        for (int i = size - 1; i >= 0; i--) {
+            String fileName = files[i].getName();
+            // Subdirectories are skipped, and only names ending in ".docx" are kept.
+            if (files[i].isFile() && fileName.endsWith(".docx")) {
+                WholeHistorySelected history = known.get(fileName);
+                if (history == null) {
+                    history = new WholeHistorySelected();
+                    history.setFilePath(files[i].toString());
+                    history.setFileName(fileName);
+                }
+                fileList.add(history);
             }
         }
         showAdapter();
+        if (isEditMode) {
+            if (fileList.isEmpty()) {
+                exitEditMode();
+            } else {
+                updateSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Checks "select all" only when every entry is selected. getSelectedList skips files that are
+     * no longer on disk, so a deleted file leaves it unchecked.
+     */
+    private void updateSelectAll() {
+        cbSelectAll.setChecked(getSelectedList().size() == fileList.size());
     }
 
     private void showAdapter() {
@@ -249,6 +273,10 @@
             lvSsid.setVisibility(View.GONE);
             tvNoHistory.setVisibility(View.VISIBLE);
             showOption(false);
+            // An adapter from an earlier display still has to learn that its list is now empty.
+            if (mAdapter != null) {
+                mAdapter.setList(fileList);
+            }
         } else {
             lvSsid.setVisibility(View.VISIBLE);
             tvNoHistory.setVisibility(View.GONE);
@@ -282,11 +310,7 @@
             showAdapter();
         } else if (viewId == R.id.tv_cancel) {// 取消
             // Cancel leaves edit mode and unselects everything without running any action.
-            tag = 0;
-            isEditMode = false;
-            mAdapter.setEditMode(isEditMode);
-            showOption(isEditMode);
-            clearfileList();
+            exitEditMode();
         } else if (viewId == R.id.tv_upload) {// 右边按钮操作
             oprateOption();
         } else if (viewId == R.id.iv_first) {// 编辑模式
@@ -557,6 +581,13 @@
         }
         // The reset runs after every action, including a share stopped by the size check, so the
         // user always leaves edit mode.
+        exitEditMode();
+    }
+
+    /**
+     * Drops the pending action, hides the option bar and clears every selection.
+     */
+    private void exitEditMode() {
         tag = 0;
         isEditMode = false;
         mAdapter.setEditMode(isEditMode);
